Two module install requests that ask for the same features in a different order, or that name one feature twice, do not compare as equal today and usually hash differently. The class promises that requests with equal contents act as the same map key, but any code that keys or deduplicates by request treats these as separate entries. For such a request, only which features are asked for should count, together with the flag and the two names. What is sent to the service must stay exactly as it is now.

The request holds its features in the ArrayList `a`, beside the flag `b` and the two strings `c` and `d`. Right now equals compares `a` with `Objects.a(this.a, other.a)`, which ends up in the list's own equals. That check is positional: element 0 against element 0, element 1 against element 1, and the lengths must match. hashCode puts `this.a` into the array given to `Arrays.hashCode`, and a list's hash is also built position by position. So the feature list acts as an ordered sequence in both methods.

For this request that is the wrong model. A caller asks which features are available, or to install them, and reordering those features or repeating one does not change what is being asked. The header comment says that two requests with equal contents act as the same map key. With features f1 and f2, flag true, package "pkg" and module null, a request built from [f1, f2] and one built from [f2, f1] fail the list comparison at position 0 whenever f1 and f2 differ. Their list hashes are 31*(31+h1)+h2 and 31*(31+h2)+h1, which differ unless h1 equals h2. A request with [f1, f1] and one with [f1] differ on length alone. Any map keyed by these requests holds two entries for what is really one request.

The fix is to compare and hash the features as a set while leaving the stored list alone. I considered sorting or deduplicating the list in the constructor. The code argues against that. The list goes to `SafeParcelWriter.j` as field 1, the creator `zac` rebuilds it as sent, and the service may depend on the order or count the client chose. Changing the stored list would change what goes over the wire. Ordering also requires a comparator over features, and this class does not define one. Keeping `a` untouched and taking a set view only inside equals and hashCode changes nothing in writeToParcel and nothing that callers reading `a` see.

I am adding a private static helper, featureSet, that copies the list into a HashSet. It relies only on the elements' own equals and hashCode, the same methods the list comparison already calls, so the feature type needs no new assumptions. Given a null list, the helper returns null. `Objects.a` then behaves on the sets just as it did on the lists, and `Arrays.hashCode` treats a null entry the same way it treated a null list, so I am not claiming anything here about what the constructor accepts.

equals keeps its shape. `b` is still compared first, and `&&` still stops at the first mismatch. Only the second term changes, to `Objects.a(featureSet(this.a), featureSet(other.a))`. hashCode puts `featureSet(this.a)` where `this.a` used to be. A set's hash is the sum of its element hashes. It ignores order, and repeats fold into a single element before the sum is taken. So any two requests that equals now accepts also get the same hash, and the equals/hashCode contract holds. Both changes need the `java.util.HashSet` import.

With the new code, [f1, f2] against [f2, f1], with the same flag and names, gives sets {f1, f2} on both sides. equals returns true, and both hashes use h1+h2 in the feature slot. [f1, f1] against [f1] gives {f1} on both sides and is equal too. [f1] against [f2], or requests whose flag or names differ, stay unequal as before. Two empty lists still compare equal, since both become empty sets.

One consequence has to be stated openly. Two requests can now be equal and still be written differently to a parcel, because writeToParcel writes the list as it stands. That is intended, since the wire format must not change, but the header comment should say so. I am also updating the comments in equals and hashCode so that they describe the set comparison and no longer imply a plain four-field match.

There is a cost: each call to equals or hashCode builds a temporary set. Feature lists are short and these methods run rarely, so I accept it rather than caching a set next to a public list field that it could fall out of step with.

A test should build requests from [f1, f2] and [f2, f1] and check equals in both directions and equal hash codes, and do the same for [f1, f1] against [f1]. It should check that a request with f1 only and one with f2 only stay unequal, and that a mismatch in the flag or in either string still makes requests unequal. Finally, it should write one of the reordered requests to a parcel, read it back through CREATOR, and check that the list comes back in its original order with its original length.

@@ -1,7 +1,10 @@
 /*
  * Request describing a list of features, an auto-install flag and optional package and module
  * names, handed to the service through zaf.m1 as zao shows. equals and hashCode both use all four
- * fields, so two requests with equal contents act as the same map key. On the wire the list is
+ * fields, so two requests with equal contents act as the same map key. There the features count as
+ * a set: requests that name the same features in another order, or name one of them more than
+ * once, are equal and hash alike. The list itself is kept and written exactly as given, so two
+ * equal requests may still be parcelled differently. On the wire the list is
  * field 1, the flag field 2 and the strings fields 3 and 4. The creator zac reads the list back
  * with Feature.CREATOR and leaves a missing string null.
  */
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @KeepForSdk
 @SafeParcelable.Class
@@ -51,16 +55,17 @@
         } else {
             ApiFeatureRequest other = (ApiFeatureRequest) o;
             // The boolean is compared first; && stops at the first mismatch, so later fields are
-            // compared only while all earlier ones match.
-            return this.b == other.b && Objects.a(this.a, other.a) && Objects.a(this.c, other.c) && Objects.a(this.d, other.d);
+            // compared only while all earlier ones match. The features are compared as sets, so
+            // their order in the list and any repeats do not matter.
+            return this.b == other.b && Objects.a(featureSet(this.a), featureSet(other.a)) && Objects.a(this.c, other.c) && Objects.a(this.d, other.d);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, with b autoboxed to a Boolean, so equal requests
-        // get equal hashes.
-        Object[] values = new Object[]{this.b, this.a, this.c, this.d};
+        // Uses the same four fields as equals, with b autoboxed to a Boolean and the features
+        // taken as a set, so equal requests get equal hashes whatever the order of the list.
+        Object[] values = new Object[]{this.b, featureSet(this.a), this.c, this.d};
         return Arrays.hashCode(values);
     }
 
@@ -78,4 +83,16 @@
 
     public static final Parcelable.Creator<ApiFeatureRequest> CREATOR = new zac();
     public static final zab e = zab.a;
+
+    /**
+     * Returns the features of a request as a set, so comparisons ignore the order of the list and
+     * any feature named more than once. The elements keep their own equals and hashCode, the same
+     * ones the list comparison relied on, and a missing list stays null.
+     */
+    private static HashSet<Object> featureSet(ArrayList features) {
+        if (features == null) {
+            return null;
+        }
+        return new HashSet<Object>(features);
+    }
 }
